When changing gender fails on the server, the screen still shows the tick on the newly tapped row, so it shows a gender that was never saved. After a failed request, the tick should go back to the value the server still holds.

Each row tap in onClick does three things at once. It writes the new code into gender, moves the tick to that row and calls editSexPresenter.onEditSex(gender). The tick moves before the server answers. v_onEditSexFail only shows the error toast, so after a failure the screen keeps showing the rejected choice. gender has also been overwritten by then, so nothing records the value that is actually stored. For example, the screen opens with gender 1 and the user taps layout_secret, and the request fails. The tick stays on imgSelect3 and gender is 0, although the stored value is still 1.

I could add a second field that remembers the previous code before each tap. That is not needed. gender is only read to choose the ticks and to pass the tapped code to onEditSex, and the success path sets RESULT_OK and finishes without using it. So I let gender keep the last confirmed code, which at first is the value from the intent. Each row tap now passes its literal code (2, 0 or 1) straight to onEditSex and does not assign gender. On failure, v_onEditSexFail uses the same three-way visibility choice that initViews uses for gender before it shows the message. In the example above, the tick goes back to imgSelect1 and gender stays 1. On success nothing changes for the caller, who still gets RESULT_OK with no data.

Edge cases: if the intent carried a code other than 0, 1 or 2, no branch matches, and the ticks stay where the tap put them. That matches how initViews leaves them alone for such values. If the user taps two rows quickly and the first request fails, the tick returns to the confirmed value while the second request is still pending. Its success then closes the screen anyway, so this is acceptable. I rewrite the comment above the cases, because it currently says a failure does not move the tick back, and that will no longer be true.

A test should open the screen with gender 1, tap the third row, send v_onEditSexFail, and check that imgSelect1 is visible and the other two ticks are gone. It should also check that the presenter received 0 for that tap.

@@ -149,28 +149,25 @@
             case R.id.img_back:
                 this.finish();
                 break;
-            // The tick moves before the server answers, and a later failure callback does not move
-            // it back.
+            // The tick moves before the server answers. gender keeps the last confirmed code, so a
+            // failure callback can move the tick back to it.
             case R.id.layout_male:
-                gender = 2;
                 imgSelect1.setVisibility(View.GONE);
                 imgSelect2.setVisibility(View.VISIBLE);
                 imgSelect3.setVisibility(View.GONE);
-                editSexPresenter.onEditSex(gender);
+                editSexPresenter.onEditSex(2);
                 break;
             case R.id.layout_secret:
-                gender = 0;
                 imgSelect1.setVisibility(View.GONE);
                 imgSelect2.setVisibility(View.GONE);
                 imgSelect3.setVisibility(View.VISIBLE);
-                editSexPresenter.onEditSex(gender);
+                editSexPresenter.onEditSex(0);
                 break;
             case R.id.layout_man:
-                gender = 1;
                 imgSelect1.setVisibility(View.VISIBLE);
                 imgSelect2.setVisibility(View.GONE);
                 imgSelect3.setVisibility(View.GONE);
-                editSexPresenter.onEditSex(gender);
+                editSexPresenter.onEditSex(1);
                 break;
         }
     }
@@ -191,6 +188,20 @@
 
     @Override
     public void v_onEditSexFail(StatusValues status) {
+        // Put the tick back on the value the server still holds.
+        if (gender == 1) {
+            imgSelect1.setVisibility(View.VISIBLE);
+            imgSelect2.setVisibility(View.GONE);
+            imgSelect3.setVisibility(View.GONE);
+        }else if (gender == 2){
+            imgSelect1.setVisibility(View.GONE);
+            imgSelect2.setVisibility(View.VISIBLE);
+            imgSelect3.setVisibility(View.GONE);
+        }else if (gender == 0){
+            imgSelect1.setVisibility(View.GONE);
+            imgSelect2.setVisibility(View.GONE);
+            imgSelect3.setVisibility(View.VISIBLE);
+        }
         ToastUtils.ToastShortMessage(mContext, status.getError_message());
     }
 }
